When a chart point is selected, the view model looks up the dataset for that entry in the background and publishes it to the chart's live data. If the lookup finds nothing, the live data is left alone, so the chart keeps showing whatever the previous selection produced. For screens where stale data is misleading, callers need a way to ask that a selection with no matching dataset clears the chart to an empty list instead. Existing launches must keep today's behaviour of leaving the previous data in place.

The coroutine's resume path ends in one place. Once the state machine has either run `withContext` on the IO dispatcher with a `HeartSelectedDataset` block or resumed after it, the result is cast to a `List`. The code then calls `this.viewModel.chartDataLive.setValue(list)`, but only when that list is non-null. A null result means "no dataset for this entry", and in that case nothing is published. The live data keeps its old value, which is whatever an earlier selection produced.

That is sometimes what a screen wants, since a tap on a point with no detail should not wipe the chart. Other screens would rather show nothing than show data that belongs to another point. The coroutine has no way to tell these cases apart. It holds only the view model, the entry and the index, so the choice has to be made when the coroutine is built.

I will add an opt-in boolean, `clearOnMissing`, stored as a final field next to the others. When the lookup returns null and the flag is set, the coroutine publishes `Collections.emptyList()` to `chartDataLive`. When the flag is not set, the null case stays a no-op as it is today. The non-null branch is untouched, so an empty but non-null list is still published exactly as now. I deliberately do not fold empty lists into the "missing" case, because that would change what existing callers see.

The view model launches this coroutine with the four-argument constructor `(viewModel, selectedEntry, position, null)`. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing `false`. The new constructor takes the flag before the continuation. A literal `null` in the last slot can only match the four-argument overload, because the call passes four arguments and the five-argument one takes five parameters. So the existing launch still compiles and behaves as before, and there is no ambiguity. The new constructor calls `super(2, (Continuation2) continuation)` and assigns the fields, including the flag.

`create` builds a fresh instance from the captured fields whenever the coroutine is started through `invoke`. It must forward the flag too, otherwise the copy that actually runs would always fall back to `false`. I will have it call the five-argument constructor with `this.clearOnMissing`. `Collections` needs an import beside the existing `java.util.List` import.

I considered a second lambda type, or letting the view model inspect the result itself. The first would duplicate the whole state machine for one branch. The second is not possible, because the result never leaves `invokeSuspend`. It is consumed right there and the method returns `UnitType.INSTANCE`. A flag carried through the constructor and `create` is the smallest shape that fits how this class already carries its inputs.

Two examples show the change. With the current lines, if `HeartSelectedDataset` yields a list of three entries, `chartDataLive` becomes that list. If it yields null, `chartDataLive` keeps its previous value, say a list of five entries from an earlier tap. With the new lines and the flag left false, both outcomes are identical. With the flag true, the three-entry case is unchanged, but the null case sets `chartDataLive` to an empty list, so observers see zero entries instead of the stale five.

The suspended path needs no special care. `label` is set before `withContext`, and on resume the `case 1` branch falls through to the same publishing code, which reads the final field. A test should pin down three cases. A non-null result is published regardless of the flag. A null result leaves the live data unchanged when the flag is false. A null result sets it to an empty list when the flag is true, including when the coroutine is started via `invoke`, so that `create` is shown to carry the flag.

@@ -14,6 +14,7 @@
 import chart.HeartSelectedDataset;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -23,6 +24,7 @@
     public final HeartRateViewModel viewModel;
     public final Entry chartEntry;
     public final int index;
+    public final boolean clearOnMissing;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -49,16 +51,23 @@
         List list = (List) result;
         if (list != null) {
             this.viewModel.chartDataLive.setValue(list);
+        } else if (this.clearOnMissing) {
+            this.viewModel.chartDataLive.setValue(Collections.emptyList());
         }
 
         return UnitType.INSTANCE;
     }
 
     public ChartValueSelectedContinuation2(HeartRateViewModel viewModel, Entry chartEntry, int index, Continuation2<? super ChartValueSelectedContinuation2> continuation) {
+        this(viewModel, chartEntry, index, false, continuation);
+    }
+
+    public ChartValueSelectedContinuation2(HeartRateViewModel viewModel, Entry chartEntry, int index, boolean clearOnMissing, Continuation2<? super ChartValueSelectedContinuation2> continuation) {
         super(2, (Continuation2) continuation);
         this.viewModel = viewModel;
         this.chartEntry = chartEntry;
         this.index = index;
+        this.clearOnMissing = clearOnMissing;
     }
 
     @Override
@@ -68,6 +77,6 @@
 
     @Override
     public final Continuation2<UnitType> create(Object scope, Continuation2<?> continuation) {
-        return (Continuation2<UnitType>) (Continuation2) new ChartValueSelectedContinuation2(this.viewModel, this.chartEntry, this.index, (Continuation2) continuation);
+        return (Continuation2<UnitType>) (Continuation2) new ChartValueSelectedContinuation2(this.viewModel, this.chartEntry, this.index, this.clearOnMissing, (Continuation2) continuation);
     }
 }
